Reusing one GridDataXMLParser for several parses gives wrong results. Field names pile up across parses. After a data-only response, the handler also keeps looking under the data-only result, so a later header-data or other data-only response yields no fields or rows. Each parse should start clean.

startDocument only replaces gridData. The other parse state survives from one parse to the next. fieldNames is never cleared, and currentPath is never reset. Most harmful of all, the six tracked paths are rewritten in place with replaceAll when a data-only result element opens, and nothing ever moves them back. The handler is an ordinary object that a caller can keep and pass to the parser again, so this state leaks.

Take two header-data responses with three FIELD elements each. Today the second parse builds fieldName with six entries, because the first three names are still in the list. Or take a data-only-cache response followed by a header-data response. In the second parse R, D and FIELDS still carry the cache prefix, so nothing matches. gridData gets no rows, and fieldName is never assigned. A cache response followed by a plain data-only response fails the same way: replaceAll looks for the header-data prefix, which is no longer in the strings, so the paths stay under the cache result. Once startDocument resets everything, each of these cases yields just the three names and the rows of the document being parsed.

I could undo the replaceAll calls in startDocument, but that means knowing which prefix is active. It is simpler to build all six paths from a given result prefix in one private method. startDocument calls it with the header-data prefix, and the two data-only branches call it with their own prefixes. This also removes the twelve repeated replaceAll lines and their regex semantics, which the path strings never needed. The field initializers stay, so the handler's state before any parse is unchanged.

startDocument also resets currentPath to empty, gives fieldNames and fieldValues new lists, and clears cursorText. That matters when an earlier parse stopped with an exception partway through an element. Behaviour within a single parse does not change. A test should parse a data-only response and then a header-data response with the same handler. It should check that the second result has only its own field names and rows.

@@ -49,9 +49,27 @@
 	@Override
 	public void startDocument() throws SAXException 
 	{
-		// Gives each parse a fresh GridData, so getParsedData does not carry over rows from an
-		// earlier parse.
+		// Gives each parse a fresh GridData and fresh parse state, so a reused handler does not
+		// carry over rows, field names or a data-only path root from an earlier parse.
 		gridData = new GridData();
+		currentPath = "";
+		fieldNames = new ArrayList<String>();
+		fieldValues = new ArrayList<String>();
+		cursorText.setLength(0);
+		setResultRoot(GETGRIDHEADERDATA);
+	}
+	
+	/**
+	 * Points every tracked path below the given result element.
+	 */
+	private void setResultRoot(String result)
+	{
+		CURRENTCURSORPOSITION = result + "/GRIDRESULT/GRID/METADATA/CURRENTCURSORPOSITION";
+		MORERECORDPRESENT = result + "/GRIDRESULT/GRID/METADATA/MORERECORDPRESENT";
+		FIELDS = result + "/GRIDRESULT/GRID/FIELDS";
+		D = result + "/GRIDRESULT/GRID/DATA/R/D";
+		R = result + "/GRIDRESULT/GRID/DATA/R";
+		FIELD = result + "/GRIDRESULT/GRID/FIELDS/FIELD";
 	}
 	
 	@Override
@@ -82,24 +100,13 @@
 		    //Re-root the tracked paths when the response is a data-only result
 		    if (currentPath.equals(GETGRIDDATAONLYCACHE))
 		    {
-			    // Rewrites every tracked path from the header-data prefix to the data-only-cache
-			    // prefix, so elements below this result match the comparisons in all three
-			    // callbacks.
-			    CURRENTCURSORPOSITION = CURRENTCURSORPOSITION.replaceAll(GETGRIDHEADERDATA, GETGRIDDATAONLYCACHE);
-			    MORERECORDPRESENT = MORERECORDPRESENT.replaceAll(GETGRIDHEADERDATA, GETGRIDDATAONLYCACHE);
-			    FIELDS = FIELDS.replaceAll(GETGRIDHEADERDATA, GETGRIDDATAONLYCACHE);
-			    D = D.replaceAll(GETGRIDHEADERDATA, GETGRIDDATAONLYCACHE);
-			    R = R.replaceAll(GETGRIDHEADERDATA, GETGRIDDATAONLYCACHE);
-			    FIELD = FIELD.replaceAll(GETGRIDHEADERDATA, GETGRIDDATAONLYCACHE);
+			    // Moves every tracked path under the data-only-cache result, so elements below
+			    // this result match the comparisons in all three callbacks.
+			    setResultRoot(GETGRIDDATAONLYCACHE);
 		    }
 		    else if (currentPath.equals(GETGRIDDATAONLY))
 		    {
-			    CURRENTCURSORPOSITION = CURRENTCURSORPOSITION.replaceAll(GETGRIDHEADERDATA, GETGRIDDATAONLY);
-			    MORERECORDPRESENT = MORERECORDPRESENT.replaceAll(GETGRIDHEADERDATA, GETGRIDDATAONLY);
-			    FIELDS = FIELDS.replaceAll(GETGRIDHEADERDATA, GETGRIDDATAONLY);
-			    D = D.replaceAll(GETGRIDHEADERDATA, GETGRIDDATAONLY);
-			    R = R.replaceAll(GETGRIDHEADERDATA, GETGRIDDATAONLY);
-			    FIELD = FIELD.replaceAll(GETGRIDHEADERDATA, GETGRIDDATAONLY);
+			    setResultRoot(GETGRIDDATAONLY);
 		    }
 	    }
 	}
